The confirm handler and the two request builders in the password screen re-fetch the intent's extras and the password fields' text over and over. The flag check in onCreate guards the same lookup three times, and the validation is a three-deep if/else pyramid whose else branches sit far from their conditions. Parameters are also built with the old synchronized string buffer. This makes the screen hard to read and easy to break when the checks are touched. The code should read plainly, with each value looked up once and the checks in a flat sequence. Behaviour, messages and request parameters stay exactly as they are.

Right now every decision in this activity reaches back through getIntent().getExtras(). In onCreate the title check writes that expression three times in one condition: once to null-check the bundle, once to null-check the "flag" value, and once more to compare it with "1". The confirm button's listener does the same thing with the EditText fields. It calls password.getText().toString() four times across the nested checks, plus passwordAgain twice. The two request methods then each fetch the extras again for every extra they send. None of this is wrong, but the repetition hides the logic, and that logic is simple.

The worst spot is the validation in the click listener. Its structure is: if extras exist, then if both fields are non-empty, then if the length is in range, then if they differ show text2, else branch on flag. The else for the length check shows text1 and sits below that inner block. The else for the emptiness check shows the toast and sits further down still. To know which message goes with which condition, I have to match braces across twenty lines. I want to turn this into a guard for the missing bundle, then a flat else-if chain where each condition sits right next to its outcome.

For the flag check in onCreate, I take the bundle once into a local and use "1".equals(extras.getString("flag")). A constant-first equals already returns false for a null argument, so the separate null test on the flag disappears without changing anything. A missing bundle still short-circuits on extras!=null. The existing comment says each step is null-checked, and that no longer describes the code, so I reword it to state only the outcome: a missing bundle or flag leaves the layout's title, and only "1" changes it.

In the listener, I read the bundle into a local and return early when it is null. That matches the present rule that the button does nothing without extras. Then I read both field texts once into pwd and pwdAgain. The flat chain must keep the original order of checks exactly. First comes emptiness: if either field equals "" the toast appears, which is the inverse of the old "both non-empty" test. Next comes length: pwd.length()<6||pwd.length()>20 shows text1, the exact complement of the old >=6 && <=20. Then inequality shows text2. After that, a null flag calls onReg, and anything else calls editPassword. The long comment about check order and the examples stays true word for word, so I keep it.

I checked this against examples. Take "abc12" typed in both fields. Under the current code both are non-empty, the length 5 fails the range test, and text1 appears. Under the new chain it is not empty, 5<6 is true, and text1 appears. Next take "abc123" and "abc124". Today the length 6 passes, the strings differ, and text2 appears. In the new chain the first two checks are false, the inequality is true, and text2 appears. With one field left empty, both versions show the "密码不能为空" toast and nothing else. With "abc123" in both fields and no flag, both versions call onReg.

An alternative the code suggests is to pass pwd into onReg and editPassword, or to capture it for their callbacks. I am not doing that. The callbacks currently read password.getText() when the response arrives, not when the request leaves. Capturing the value earlier would change what gets stored through setPwd if the field were edited while the request is in flight. That is a behaviour change, and nothing asks for it.

In editPassword I read the "userid" extra once into a final local named userid, which the anonymous callback can use. The callback currently re-reads getIntent().getExtras().getString("userid") before passing it to setUserid. Nothing in this class replaces the activity's intent, so the value is the same, and the local makes it obvious the request and the stored id agree. The comment above the success branch still says it saves the extra's userid, which stays accurate.

In onReg I likewise take the bundle once and read "phone" and "agentid" from it. Both methods switch from StringBuffer to StringBuilder. The buffer is a local used on one thread, so the synchronized class buys nothing. StringBuilder has the same append and toString, so the parameter strings come out byte for byte as before. That includes "&phone=…&pass=…&agentid=…&token=…&terminal=2" for registration and "&userid=…&pass=…" for the password change. The URL encoding of the password and its try/catch stay exactly as they are.

Callers are unaffected. FastRegist2 and FindPassword both start this activity with an Intent, and the extras they put there are read under the same keys with the same null handling. No public or package-visible name changes: onReg and editPassword keep their signatures, and the view fields are untouched. I add no import, because Bundle is already imported for onCreate.

A test would pin down the mapping from inputs to outcomes. No extras means no call and no hint. Either field empty gives only the toast. A first field of 5 or 21 characters shows text1 even when the confirmation differs. A 6-character pair that differs shows text2. A matching pair routes to onReg without a flag and to editPassword with any flag value. For onCreate, the title should change only for flag "1", and a bundle without a flag or with "2" should leave it alone. Separately, the built parameter strings for both requests should equal the current ones for the same extras and password.

@@ -45,9 +45,9 @@
 		initView();
 		title = (TextView) findViewById(R.id.set_password_title);
 		
-		// Each step is null-checked, so a missing bundle or flag leaves the layout's title. Only
-		// the value "1" changes it.
-		if(getIntent().getExtras()!=null&&getIntent().getExtras().getString("flag")!=null&&getIntent().getExtras().getString("flag").equals("1")){
+		// A missing bundle or flag leaves the layout's title. Only the value "1" changes it.
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null&&"1".equals(extras.getString("flag"))){
 			title.setText("设置密码");
 		}
 		
@@ -77,31 +77,31 @@
 			@Override
 			public void onClick(View v) {
 				// When the activity was started without extras, the button does nothing.
-				if(getIntent().getExtras()!=null){
+				Bundle extras = getIntent().getExtras();
+				if(extras==null){
+					return;
+				}
+				String pwd = password.getText().toString();
+				String pwdAgain = passwordAgain.getText().toString();
 				
-					// Checks run in order: both fields non-empty, then the first field's length
-					// within 6 to 20, then equality. "abc12" (5 chars) reveals text1, and a 6-char
-					// password that differs from its confirmation reveals text2. Nothing in this
-					// class hides either hint again.
-					if(!password.getText().toString().equals("")&&!passwordAgain.getText().toString().equals("")){
-						if(password.getText().toString().length()>=6&&password.getText().toString().length()<=20){
-							if(!password.getText().toString().equals(passwordAgain.getText().toString())){
-								text2.setVisibility(View.VISIBLE);
-							}
-							else if(getIntent().getExtras().getString("flag")==null){
-								onReg();
-							}
-							else{
-								editPassword();
-							}
-						}
-						else{
-							text1.setVisibility(View.VISIBLE);
-						}
-					}
-					else{
-						Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-					}
+				// Checks run in order: both fields non-empty, then the first field's length
+				// within 6 to 20, then equality. "abc12" (5 chars) reveals text1, and a 6-char
+				// password that differs from its confirmation reveals text2. Nothing in this
+				// class hides either hint again.
+				if(pwd.equals("")||pwdAgain.equals("")){
+					Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+				}
+				else if(pwd.length()<6||pwd.length()>20){
+					text1.setVisibility(View.VISIBLE);
+				}
+				else if(!pwd.equals(pwdAgain)){
+					text2.setVisibility(View.VISIBLE);
+				}
+				else if(extras.getString("flag")==null){
+					onReg();
+				}
+				else{
+					editPassword();
 				}
 			}
 		});
@@ -113,8 +113,9 @@
 	 */
 	void editPassword(){
 		String method = "EditPass";
-		StringBuffer paramBuf = new StringBuffer();
-		paramBuf.append("&").append("userid="+getIntent().getExtras().getString("userid"));
+		final String userid = getIntent().getExtras().getString("userid");
+		StringBuilder paramBuf = new StringBuilder();
+		paramBuf.append("&").append("userid="+userid);
 		try {
 			paramBuf.append("&").append("pass="+URLEncoder.encode(password.getText().toString(), "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
@@ -135,7 +136,7 @@
 						Preferences.getInstance(getApplicationContext()).setPwd(password.getText().toString());
 						Intent intent = new Intent(getApplicationContext(), FindOk.class);
 						startActivity(intent);
-						Preferences.getInstance(getApplicationContext()).setUserid(getIntent().getExtras().getString("userid"));
+						Preferences.getInstance(getApplicationContext()).setUserid(userid);
 					}
 					else{
 						Log.d("", "获取数据失败！status = "+status);
@@ -155,14 +156,15 @@
 	 */
 	void onReg(){
 		String method = "Reg";
-		StringBuffer paramBuf = new StringBuffer();
-		paramBuf.append("&").append("phone="+getIntent().getExtras().getString("phone"));
+		Bundle extras = getIntent().getExtras();
+		StringBuilder paramBuf = new StringBuilder();
+		paramBuf.append("&").append("phone="+extras.getString("phone"));
 		try {
 			paramBuf.append("&").append("pass="+URLEncoder.encode(password.getText().toString(), "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		paramBuf.append("&").append("agentid="+getIntent().getExtras().getString("agentid"));
+		paramBuf.append("&").append("agentid="+extras.getString("agentid"));
 		paramBuf.append("&").append("token="+Preferences.getInstance(getApplicationContext()).getUuid());
 		paramBuf.append("&terminal=2");
 		String param = paramBuf.toString();
